An ad recursion helper that is handed a fresh list through setDatas stays silent once it has uploaded anything: every later round goes unreported, because the upload happens only once in the helper's lifetime. When the same ad objects come round again, they also still carry the previous round's code, message and type. Each list given through setDatas should get its own single upload, describing only that round, with ads not yet tried no longer marked as shown or failed. Null or empty input should keep the current record and its upload state, as now.

The helper keeps a record of candidate ads in loadADS, stamps each one with a code, a message and a type as callbacks arrive, and posts the record. setDatas exists so that the same helper can take another list, and it already replaces loadADS with a copy of what it is given. What it leaves alone is isUploadAD, which is set when an upload starts and never cleared. So the first upload closes the helper for good, and a later list is recorded but never sent.

This matters because reuse is a real pattern in the program: ADEpisUtils calls setDatas with a code list on a helper it holds, and later calls showErrorEnd on it. From the second round on, the server probably learns nothing about how those ads fared. The loss is silent, since the ads themselves still play and nothing signals that the report is skipped.

Clearing isUploadAD in setDatas is the obvious remedy, but on its own it makes the reports flow with wrong contents. The copy in setDatas is shallow, so the stamps land on the caller's own objects. If the caller passes the same code list again, which is likely when the ad configuration is loaded once, every entry stamped last round arrives with that round's result on it. A success uploads at once, so the entries that are never tried go out with whatever type they already have.

Take two ads, A and B. In round one A fails with "-400" and the message "版本过低", then B succeeds, so A holds type "2" and B holds type "1" with code "200". The caller passes the same two objects to setDatas and A succeeds straight away. Under the present lines A becomes "200" and "1", and nothing is sent because the flag is still set. With only the flag cleared, the report would say that both A and B were shown, and A would still carry "版本过低" beside its success.

With the full fix, setDatas first puts A and B back to the types they had before the first stamp and blanks their codes and messages. A then goes out as "200" with type "1" and an empty message, and B goes out with its starting type and no code. That is what happened in round two. If the second list holds new objects instead, there is nothing to undo, and the cleared flag alone gives the right report.

For the type I prefer remembering the earlier value to writing a fixed one. I do not know from this code which value an untouched ad starts with, and the server may depend on it, so rememberType saves it just before the first stamp and later stamps leave the saved value alone. That way an ad that fails and then succeeds in one round still goes back to its true starting type. The map is keyed by object identity, because the stamps belong to one particular object, and two equal ads must not share a saved value.

For the code and the message I use the empty string instead of a saved value. An empty code is something the helper already receives, since ItemQumengADUtils calls showError with one, so the server side probably copes with it. An ad that starts out with null in those fields would now send an empty string after being cleared, and that small difference still has to be checked against the endpoint. Ads this helper never stamped are not touched at all.

I considered stamping private copies of the ads and leaving the caller's objects clean. That would change what callers find on their own items after a round, and some of them may read those fields, so I keep the stamps where they are. The visible consequence of my choice is narrower: when a caller passes a stamped ad to setDatas again, the old result on it is cleared. Ads missing from the new list keep their result, and their saved type stays in the map in case they come back later.

The meaning of setDatas becomes firmer too: a non-empty list starts a new round, even if it is the same list. A call made in the middle of a round would therefore drop the failures recorded so far on ads in that list, so callers should probably pass the list before loading begins, and that is worth confirming. A late callback from an old round can still land on a reused ad, as the callback says nothing about its round. Null or empty input skips the whole block, so neither the record nor the flag changes.

A test should run two rounds on one helper with the same two ads and expect two uploads, the second showing the untried ad with its starting type and an empty code and message. It should also check that repeated calls within a round still send once, and that setDatas with null after an upload does not permit another. A third case should fail and then succeed with one ad, pass it again, and expect the type from before the failure. The comments that promise one upload per helper have to change as well, because they would no longer be true.

@@ -4,7 +4,7 @@
  * code, a message and a type: "2" for failure and "1" for success. A success also notifies the
  * ADShowChanger listener and uploads the record at once, while failures wait for showErrorEnd.
  * upLoadAds converts the list to JSON with Gson and posts it through API_AD, at most once per
- * helper.
+ * round; a round starts with the constructor or with a non-empty list given to setDatas.
  */
 package com.video.lizhi.utils;
 
@@ -20,6 +20,7 @@
 import com.video.lizhi.server.entry.UpNewAdSubstituteAlls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class ADRecursionCallHelper implements ADRecursionCall {
 
@@ -60,12 +61,45 @@
     }
 
     /**
-     * Null or empty input keeps the previous record, and the upload flag is not reset, so a helper
-     * that has already uploaded sends nothing more.
+     * The type each ad had before this helper first stamped it. Keyed by identity, because the
+     * stamps sit on the caller's own objects and equal ads must not share a saved value.
+     */
+    private final IdentityHashMap<NewAdSubstituteAll, String> typesBeforeStamp = new IdentityHashMap<>();
+
+    /**
+     * A non-empty list starts a new round, even if it is the same list again: results this helper
+     * left on its ads are cleared and the round gets its own upload. Null or empty input keeps the
+     * previous record and its upload state.
      */
     public void setDatas(ArrayList<NewAdSubstituteAll> loadADS) {
         if (loadADS != null && loadADS.size() > 0) {
             this.loadADS = new ArrayList<>(loadADS);
+            clearEarlierResults();
+            isUploadAD = false;
+        }
+    }
+
+    /**
+     * Call before stamping an ad. Only the first stamp saves the type, so a failure followed by a
+     * success still leads back to the value the ad started with.
+     */
+    private void rememberType(NewAdSubstituteAll ad) {
+        if (!typesBeforeStamp.containsKey(ad)) {
+            typesBeforeStamp.put(ad, ad.getAd_request_type());
+        }
+    }
+
+    /**
+     * Takes the results of earlier rounds off the ads in the current record. Ads this helper never
+     * stamped are left alone, and so are stamped ads that are not in the record.
+     */
+    private void clearEarlierResults() {
+        for (NewAdSubstituteAll ad : loadADS) {
+            if (typesBeforeStamp.containsKey(ad)) {
+                ad.setAd_request_code("");
+                ad.setAd_request_msg("");
+                ad.setAd_request_type(typesBeforeStamp.remove(ad));
+            }
         }
     }
 
@@ -80,6 +114,7 @@
             // failure only marks the entry, and the upload waits for showErrorEnd.
             if (loadADS.contains(nowAdTargetobj)) {
                 int indexOf = loadADS.indexOf(nowAdTargetobj);
+                rememberType(loadADS.get(indexOf));
                 loadADS.get(indexOf).setAd_request_code(errorCode);
                 loadADS.get(indexOf).setAd_request_msg(errorMsg);
                 loadADS.get(indexOf).setAd_request_type("2");
@@ -112,6 +147,7 @@
                 int indexOf = loadADS.indexOf(nowAdTargetobj);
                 // Success is stored as code "200" with type "1"; no message is set, so an earlier
                 // failure message on the same entry stays.
+                rememberType(loadADS.get(indexOf));
                 loadADS.get(indexOf).setAd_request_code("200");
                 loadADS.get(indexOf).setAd_request_type("1");
                 LogUtil.print("打印相关上报广告信息 成功:" + nowAdTargetobj.getAd_company_id() + "--id:" + nowAdTargetobj.getCode_id() + "--目标id" + loadADS.get(indexOf).getCode_id());
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Set when the upload starts and never cleared, so each helper uploads at most once, even if
-     * the request fails.
+     * Set when the upload starts and cleared only when setDatas starts a new round, so each round
+     * uploads at most once, even if the request fails.
      */
     private boolean isUploadAD = false;
 
@@ -171,8 +207,8 @@
             }
             UpNewAdSubstituteAlls upNewAdSubstituteAlls = new UpNewAdSubstituteAlls();
             upNewAdSubstituteAlls.setAds(loadADS);
-            // The flag is set before the asynchronous request, so calls made while it is pending
-            // are skipped.
+            // The flag is set before the asynchronous request, so calls made in the same round
+            // while it is pending are skipped.
             isUploadAD = true;
             API_AD.ins().adUpLoadpath(new Gson().toJson(upNewAdSubstituteAlls), new StringResponseCallback() {
                 @Override
